The horizontal divider decoration treats every row of a list alike. Each row gets reserved space below it, and the only exception for drawing is the last attached row. A list that mixes section headers, footers or group rows with ordinary items therefore cannot keep dividers away from some of its rows.

Let whoever sets up the decoration decide, row by row, whether a divider belongs there. A row without a divider should also get no empty gap in its place. Lists that express no such choice must look exactly as they do today.

The decoration has two jobs that have to agree with each other. During layout, `getItemOffsets` sets the bottom offset of a row to `drawable.intrinsicHeight`, and it does so unconditionally, without looking at `view` at all. During drawing, `getChildrenToDecorate` chooses which attached children receive the drawable, and its only criterion is the index of the child. Nothing in either place knows what kind of row it is dealing with.

The constructor reflects that. `decorateLastItem` is the only choice about which rows are decorated, and it is purely positional. A screen with a section header can only accept a line under the header or stop using this class for that list. One of the places that builds this decoration is an expandable list of order items, which probably mixes group rows with child rows, so the need fits how the class is used.

I want a predicate supplied by the caller, and the question is what it should receive. An adapter position is the obvious candidate, but a row that is animating out after removal has no valid position, so a position-based rule would have to handle `NO_POSITION` in the middle of an animation. A set of view types is stable but too narrow, because it cannot express a rule such as a group row that only wants a divider while it is collapsed. A `RecyclerView.ViewHolder` offers the view type and whatever the holder has bound, so the predicate takes that.

The predicate has to govern both jobs. If I filtered only the drawing, a rejected header would keep an empty strip as high as the drawable. If I filtered only the offsets, the divider would be painted behind the bottom pixels of the row itself, because no space would be left for it. Both paths therefore go through one small helper, `isDecorated`, which looks up the holder with `getChildViewHolder` and asks the predicate.

Take a 2 px drawable and three untranslated rows without margins in a list without padding: a header 48 px high and two items of 64 px each. Today every row reserves 2 px, so the header row ends at 50, the first item at 116 and the second at 182, with a divider at the bottom of each. With a predicate that rejects the header, the header ends at 48, the first item occupies 48 to 112 with its divider from 112 to 114, and the second occupies 114 to 178 with its divider from 178 to 180. The content becomes 2 px shorter and no gap remains under the header.

The predicate also has to combine sensibly with `decorateLastItem`. I keep the positional rule first and apply the predicate to what it leaves. With `decorateLastItem` set to false in the same example, the second item is dropped by index, the header is dropped by the predicate, and only the first item gets a divider. If the order were reversed, the index would count accepted rows only, and a rejected footer at the end would cost the row above it its divider. The space under the last row is a separate matter: today it is reserved even when `decorateLastItem` is false, and I leave that alone because changing it would shift existing lists.

Compatibility is simple as long as the new parameter goes last and accepts every row by default. Calls that pass the drawable and a named `horizontalMarginPx` still compile, and `@JvmOverloads` continues to generate the shorter constructors while adding one longer one. For those callers, `getItemOffsets` still yields the intrinsic height and the additional filter rejects nothing.

Two properties of the predicate need to be in the documentation. It runs for the candidate children on every draw as well as during layout, so it should be cheap. `RecyclerView` also caches item offsets, so an answer that changes without the row being bound again leaves the old offset in place while drawing already follows the new answer. In that situation the caller has to call `invalidateItemDecorations`, and the parameter description should say so. The header comment and the class summary both speak of every item, so they need correcting too.

A test should pin down four things. With the default, each row's bottom offset equals the drawable's intrinsic height. With a predicate that rejects one view type, those rows get an all-zero `outRect` and the drawable is not drawn for them. With `decorateLastItem` false and a rejected last row, the row before it still gets its divider. Finally, an `outRect` that already holds other values must come back empty for a rejected row, which is why that branch clears it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable beneath RecyclerView rows. getItemOffsets reserves space equal to the
- * drawable's intrinsic height under every item, and onDraw paints the drawable into that space for
- * each attached child, skipping the last attached child when decorateLastItem is false. Each
- * divider spans the parent's width inside its padding, inset by horizontalMarginPx on both sides.
+ * drawable's intrinsic height under every row that shouldDecorate accepts and no space under the
+ * others. onDraw paints the drawable into that space for each accepted attached child, skipping the
+ * last attached child when decorateLastItem is false. Each divider spans the parent's width inside
+ * its padding, inset by horizontalMarginPx on both sides.
  */
 package eu.welsalor.mobile.ui.view.common.itemdecorator
 
@@ -15,15 +16,25 @@
 import kotlin.math.roundToInt
 
 /**
- * [RecyclerView.ItemDecoration] that draws a horizontal divider below each RecyclerView item.
+ * [RecyclerView.ItemDecoration] that draws a horizontal divider below each RecyclerView item, or
+ * only below the items that [shouldDecorate] accepts.
+ *
+ * For example, a list with section headers keeps them free of dividers with
+ * `shouldDecorate = { holder -> holder.itemViewType != VIEW_TYPE_HEADER }`.
  *
  * @param drawable A [Drawable] to be used as divider.
  * @param decorateLastItem Whether to draw divider after last RecyclerView item.
+ * @param shouldDecorate Decides for each row whether it gets a divider. A rejected row has neither
+ * a divider nor the space for one. It is asked during layout and on every draw, so it should be
+ * cheap, and it should rely on the view type or the bound data rather than on the adapter position,
+ * which is [RecyclerView.NO_POSITION] for a row that is being removed. When the answer for a row
+ * changes without the row being bound again, call [RecyclerView.invalidateItemDecorations].
  */
 class HorizontalDividerDecoration @JvmOverloads constructor(
     private val drawable: Drawable,
     private val horizontalMarginPx: Int = 0,
     private val decorateLastItem: Boolean = true,
+    private val shouldDecorate: (RecyclerView.ViewHolder) -> Boolean = { true },
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -38,7 +49,12 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        outRect.set(0, 0, 0, drawable.intrinsicHeight)
+        if (parent.isDecorated(view)) {
+            outRect.set(0, 0, 0, drawable.intrinsicHeight)
+        } else {
+            // Reserved space without a divider in it would show up as a stray gap.
+            outRect.setEmpty()
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -74,10 +90,20 @@
         drawable.draw(canvas)
     }
 
-    private fun RecyclerView.getChildrenToDecorate(decorateLastItem: Boolean): Sequence<View> =
-        if (decorateLastItem || childCount <= 0) {
+    private fun RecyclerView.getChildrenToDecorate(decorateLastItem: Boolean): Sequence<View> {
+        val candidates = if (decorateLastItem || childCount <= 0) {
             children
         } else {
             children.filterIndexed { index, _ -> index < childCount - 1 }
         }
+        // The last child is dropped before shouldDecorate is asked, so a rejected last row does not
+        // cost the row above it its divider.
+        return candidates.filter { child -> isDecorated(child) }
+    }
+
+    /**
+     * Shared by layout and drawing, so that a divider is only drawn where space is reserved for it.
+     */
+    private fun RecyclerView.isDecorated(child: View): Boolean =
+        shouldDecorate(getChildViewHolder(child))
 }
